When a particle group is misconfigured, the failure gives nothing to go on. A frame table with too few frames, a size table that does not match the frames, or a group started with relive before setSnow all end in an array-index or null-pointer failure inside a drawRGB call, with no hint of which group, size, life value or frame was involved. We want an opt-in diagnostic mode that reports these mismatches as soon as they can be detected, and reports how many particles the group has started and retired. With the mode off, behaviour stays exactly as it is today.

The particle group trusts its inputs. setSnow copies the converted frame tables into snow and stores WH without looking at either. Lz.paint then indexes snow[size][life / offset] and reads WH[size][0] and WH[size][1] on every frame. Nothing anywhere checks that the tables are long enough for the life range the group produces, or that they are there at all.

That life range follows from the constructor. LzLifeMax is 23 and offset is 4, so the largest frame index paint asks for is 22 / 4 = 5, and each size needs six frames. The existing comment in the constructor already says so. What nothing does is compare that requirement with what setSnow received.

Take a caller that passes five frames per size. setSnow accepts them without complaint, relive turns drawing on, and the group looks fine until some particle reaches life 20. At that point paint asks for snow[0][5] and drawRGB's argument evaluation fails with an index exception deep in the render loop. The exception carries no skillID, life value or type.

The other common mistake is calling relive before setSnow. The first draw hands one particle from deathV to aliveV, and the next draw dereferences a null snow inside paint. The stack trace points at the drawRGB line, not at the missing setup call.

I want the group to say what is wrong in its own terms, and to be able to turn that off completely. The file has no logging of its own, so I add a static final DEBUG flag that defaults to false, and a small log helper. The helper prefixes each message with "[Particle " plus skillID, so several groups on screen can be told apart. Output goes through System.out.println, which the platform always has, so no new import is needed. Because DEBUG is a compile-time constant, every guarded block drops out of release builds and normal behaviour is untouched.

The central piece is a checkSnow method. It derives the frame requirement from the same fields paint uses, (LzLifeMax - 1) / offset + 1, which gives 6 today. Deriving it keeps the check correct if someone later changes LzLifeMax or offset, where a hard-coded 6 would not. For each size it reports a null frame table or one with too few frames. It reports when WH has fewer entries than snow, and when a WH entry is missing or shorter than two values. For every frame it reports when the pixel array holds fewer than WH[i][0] * WH[i][1] entries, since drawRGB reads exactly that many with WH[i][0] as the scan length. If snow or WH is not set at all, it says which one and stops there.

checkSnow runs at the end of setSnow and again in relive, because relive is the point where the tables must be ready. I considered a single check in draw instead. That would either print on every frame or need extra state to print once, and it would fire later than the moment the mistake is made. setSnow also gains a message when it is passed a null snow. In that case it silently keeps the previous frames while still replacing WH, which is an easy way to end up with mismatched tables.

The five-frame example now prints "[Particle 0] snow[0] has 5 frames, paint needs 6" as soon as setSnow returns, and again at relive. I also put a check in paint, just before the type branches that draw. It runs after life has been stepped and the dead-particle return has been taken, so life is never negative there. It reports when life / offset is at or past the end of snow[size], naming the type, life and frame. In the example that gives "type 1 life 20 needs frame 5 but snow[0] has 5" immediately before the failure. That check guards against snow or snow[size] being null and size being past the end, so the diagnostic itself never adds a new crash path. For the relive-before-setSnow case, relive prints "snow=null WH=null". Draw also warns when it is about to paint live particles with snow or WH unset. The aliveV.size() > 0 condition means this fires only on the draw that is about to fail, not on the first empty one.

I deliberately do not turn these failures into skips. Skipping the drawRGB when a frame is missing would change what callers see and hide the bug with the mode off too. The change is about reporting, so the existing exceptions stay exactly where they are.

For the pool, I add three counters: spawnedTrack, spawnedFlash and retired. They are bumped where draw starts a track particle, starts a flash particle, and moves a finished particle back to deathV. They are plain int increments, so I keep them unconditional rather than wrapping each in DEBUG. A dumpState method logs alive and idle counts together with the counters. Release calls it when DEBUG is on, before the vectors go to Tools.releaseV, so the numbers still reflect the group's real state. The constructor logs maxlz and the track length, which is 42 for skillID 0 and 0 for groups without a track. That makes it obvious when a group is created with no track and so only ever produces flash particles.

No public name changes. setSnow, relive, Setxywh, SetExit, draw and Release keep their signatures and results, and LayerManager's partWaterLight field is unaffected. The new members are package-private or static final. None of the existing comments become false: the frame-count comment in the constructor still holds, and relive still only enables drawing besides its optional check.

A test should build a group with skillID 0 and a few particles and set DEBUG on. Passing five frames per size should produce the frame-count message naming 6. A WH entry whose width times height exceeds a frame's length should produce the pixel message for that size and frame. Calling relive before setSnow should report both tables as null. After a number of draws with valid tables, spawnedTrack + spawnedFlash - retired must equal aliveV.size(), because particles enter aliveV only through the two spawn branches and leave only through the retire path. With DEBUG off, the same sequences must produce no output and identical drawing.

@@ -35,6 +35,13 @@
      */
     int[][] track;
     int skillID;
+    /**
+     * Turns on the diagnostic messages printed through log; leave false in release builds.
+     */
+    static final boolean DEBUG = false;
+    // Counters reported by dumpState: particles started on the track, started as flashes, and
+    // returned to the pool.
+    int spawnedTrack, spawnedFlash, retired;
 
     public void setSnow(int[][] snow, int[][] WH) {
         if (snow != null) {
@@ -43,8 +50,60 @@
                 // Each size's frame table is converted with Tools.TransTo before being kept.
                 this.snow[i] = Tools.TransTo(snow[i]);
             }
+        } else if (DEBUG) {
+            log("setSnow: snow is null, keeping previous frames");
         }
         this.WH = WH;
+        if (DEBUG) {
+            checkSnow();
+        }
+    }
+
+    void log(String msg) {
+        System.out.println("[Particle " + skillID + "] " + msg);
+    }
+
+    /**
+     * Prints a warning for every size whose frames or dimensions cannot serve paint.
+     */
+    void checkSnow() {
+        if (snow == null || WH == null) {
+            log("snow=" + (snow == null ? "null" : "set") + " WH=" + (WH == null ? "null" : "set"));
+            return;
+        }
+        int framesNeeded = (LzLifeMax - 1) / offset + 1;
+        if (WH.length < snow.length) {
+            log("WH has " + WH.length + " sizes but snow has " + snow.length);
+        }
+        for (int i = 0; i < snow.length; i++) {
+            if (snow[i] == null) {
+                log("snow[" + i + "] is null");
+                continue;
+            }
+            if (snow[i].length < framesNeeded) {
+                log("snow[" + i + "] has " + snow[i].length + " frames, paint needs " + framesNeeded);
+            }
+            if (i >= WH.length) {
+                continue;
+            }
+            if (WH[i] == null || WH[i].length < 2) {
+                log("WH[" + i + "] does not hold a width and a height");
+                continue;
+            }
+            int pixels = WH[i][0] * WH[i][1];
+            for (int f = 0; f < snow[i].length; f++) {
+                int have = snow[i][f] == null ? 0 : snow[i][f].length;
+                if (have < pixels) {
+                    log("snow[" + i + "][" + f + "] holds " + have + " pixels, WH[" + i + "] needs " + pixels);
+                }
+            }
+        }
+    }
+
+    void dumpState(String where) {
+        log(where + ": alive=" + aliveV.size() + " idle=" + deathV.size()
+                + " spawnedTrack=" + spawnedTrack + " spawnedFlash=" + spawnedFlash
+                + " retired=" + retired);
     }
 
     public Particle(int skillID, int maxlz) {
@@ -110,9 +169,16 @@
             Lz lz = new Lz();
             deathV.addElement(lz);
         }
+        if (DEBUG) {
+            log("created with " + maxlz + " particles, track points "
+                    + (track == null ? 0 : track.length));
+        }
     }
 
     public void Release() {
+        if (DEBUG) {
+            dumpState("Release");
+        }
         this.snow = null;
         // Both pool vectors are handed to Tools.releaseV.
         Tools.releaseV(aliveV);
@@ -173,6 +239,11 @@
                     }
                 }
             }
+            if (DEBUG && snow != null && size < snow.length && snow[size] != null
+                    && life / offset >= snow[size].length) {
+                log("type " + type + " life " + life + " needs frame " + (life / offset)
+                        + " but snow[" + size + "] has " + snow[size].length);
+            }
             if (type == 1) {
                 // Track position advances on every even life value, about every other paint.
                 if (life % 2 == 0) {
@@ -202,6 +273,9 @@
             return;
         }
 
+        if (DEBUG && (snow == null || WH == null) && aliveV.size() > 0) {
+            log("draw: " + aliveV.size() + " live particles but snow or WH is not set");
+        }
         Lz lz;
         // After a removal, i is decremented so the element shifted into slot i is not skipped.
         for (int i = 0; i < aliveV.size(); i++) {
@@ -209,6 +283,7 @@
             if (!lz.paint(g)) {
                 deathV.addElement(lz);
                 aliveV.removeElementAt(i);
+                retired++;
                 i--;
             }
         }
@@ -228,6 +303,7 @@
                     lz.dir = 1;
                 }
                 lz.trackIndex = Tools.GetRandom(0, 20);
+                spawnedTrack++;
                 aliveV.addElement(lz);
                 deathV.removeElementAt(0);
             } else if (t < 6) {
@@ -244,6 +320,7 @@
                 //随机位置
                 lz.x = Tools.GetRandom(-25, 15);
                 lz.y = Tools.GetRandom(-60, -10);
+                spawnedFlash++;
                 aliveV.addElement(lz);
                 deathV.removeElementAt(0);
             }
@@ -256,6 +333,10 @@
     public void relive() {
         // Enables draw; nothing in this class turns it off again.
         isalive = true;
+        if (DEBUG) {
+            log("relive");
+            checkSnow();
+        }
     }
 
     /**
